When the system recreates the station objects sheet, for example after the app's process is killed in the background, the user loses their place in the list. The sheet comes back for the right station, but the objects are loaded again and the list starts from the top, so someone comparing objects far down at a busy station has to find their place again. The sheet should reopen at the scroll position the user left, as soon as there are objects to show. A sheet left at the top, or opened fresh, should behave as it does today.

The sheet already expects to be recreated. `newInstance` puts the station into the arguments under `EXTRA_STATION_FULL_INFO`, so a new fragment instance knows which station it belongs to. The scroll position gets no such care. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then calls `initViews` and `initViewModel`. Nothing in this step reads a position back.

The scroll container may save its own offset, as the platform's scrolling views do, but that alone is not enough here. Such a view applies its saved offset at its first layout and limits it to the height of its content at that moment. In this sheet the rows come from state emissions, and `changeVisibility(!list.isNullOrEmpty())` hides `clusterObjectsRv` while there are none. After process death the view model is built again, so the list is probably still missing at the first layout. The offset is then cut down to almost nothing, and it is gone by the time the objects arrive.

The timing is therefore the real problem, and the fragment is the right place to solve it, because it knows when the adapter receives rows. I keep the offset in the fragment's saved state, hold it in a nullable `pendingScrollY` after recreation, and apply it when the first non-empty list has been passed to `updateData`. The view model is not a good home for it: it does not outlive the process unless it has saved state of its own, and a pixel offset is a view concern.

Another option is to remember which object was at the top and scroll to that object. That would survive a changed list better, but it needs a stable identity for each row and a way to map it to a position inside the outer scroll view. A pixel offset from `nestedScroll` is much simpler, and it is accurate enough when the same station is loaded again a short time later.

Take a sheet left at an offset of 1240 pixels when the process is killed. Under the present lines the fragment stores nothing about it, so if the rows arrive after the first layout, the user sees the top of the list. Under the new lines the bundle holds 1240 and `onViewCreated` puts it into `pendingScrollY`. An emission with a null list leaves it untouched, and the first emission with objects leads to `scrollTo(0, 1240)`. For a sheet left at 0, `takeIf { it > 0 }` gives null, `restoreScrollPosition` returns at once, and the list opens at the top as it does now. A freshly opened sheet has a null `savedInstanceState` and ends up in the same place.

The scroll cannot happen directly after `updateData`, because the new rows have not been measured yet and the content is still too short. I post it to `nestedScroll` instead. Making the RecyclerView visible requests a layout, and the posted action runs after that layout. This relies on the adapter taking the list synchronously inside `updateData`, which is probably so but still has to be checked. If it computes differences in the background, the scroll would have to wait for that result.

The sheet can also be recreated a second time before any objects have loaded. At that point the view's own offset is 0, and saving it would overwrite the position still waiting to be applied. `onSaveInstanceState` therefore writes `pendingScrollY` when there is one and the current `scrollY` otherwise. For the same reason the pending value is cleared inside the posted action, not when it is posted. Two quick emissions can each post an action, but the second one finds null and does nothing, so the user is not pulled back after scrolling on.

`binding` is a `lateinit` property, and the state of a fragment can be saved before its view has ever been created. Reading `nestedScroll` would then throw, so `onSaveInstanceState` checks `::binding.isInitialized` first and leaves the bundle without an offset in that case.

If the station has fewer objects than before, the offset can lie beyond the new content. The platform's scroll views limit `scrollTo` to the available range, so the sheet should land at the end of the shorter list. If the station comes back with no objects at all, the position simply keeps waiting. Objects that appear later while the sheet is open would then trigger the scroll once, which I accept, because this code cannot tell an empty station from one that is still loading.

`newInstance` keeps its signature, so the booking and kick navigation controllers go on calling it with just the station. A test should recreate the fragment with a non-zero offset and deliver a null list before a filled one, expecting the old offset only after the second. It should also cover two recreations in a row without data, a sheet saved at the top, and an emission after the restore that must not move the list again.

@@ -4,7 +4,9 @@
  * through an injected factory. Each screenUiState emission then redraws the header, the count
  * label and the RecyclerView. Taps on items or on the info icon go back to the host activity
  * through OnFragmentInteractionListener. An item selection is reported as showObjectFromStation,
- * and any other close is reported as onDialogDismiss from onDetach.
+ * and any other close is reported as onDialogDismiss from onDetach. The scroll position is kept in
+ * the saved state, and a recreated sheet returns to it once the first non-empty list has been
+ * passed to the adapter.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.station_info.objects
 
@@ -65,6 +67,10 @@
 
     private var mDivider: MyDividerItemDecoration? = null
 
+    // scroll position of the previous instance, waiting for the list to be loaded; null when there
+    // is nothing to restore
+    private var pendingScrollY: Int? = null
+
     private lateinit var clusterItemsAdapter: ClusterItemsAdapter
 
     /**
@@ -101,8 +107,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initViewModel, which starts collecting the states that trigger the restore.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)?.takeIf { it > 0 }
         initViews()
         initViewModel()
+    }
+
+    /**
+     * Keeps the scroll position for a recreated sheet. A position that is still waiting for the
+     * list wins over the current one, which is only 0 because there are no rows yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.nestedScroll.scrollY)
     }
 
     private fun initViews() {
@@ -228,9 +249,32 @@
                 val list = state.stationObjectsList
                 binding.clusterObjectsRv.changeVisibility(!list.isNullOrEmpty())
                 clusterItemsAdapter.updateData(list ?: emptyList())
-            }
-        }
-
+
+                // Without rows there is nothing to scroll, so the position waits for a later state.
+                if (!list.isNullOrEmpty()) {
+                    restoreScrollPosition()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls back to the position kept by onSaveInstanceState. The scroll is posted so that it
+     * runs after the new rows are laid out; before that the content is too short.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) {
+            return
+        }
+        binding.nestedScroll.post {
+            // Two quick emissions can both post this. The first run clears the value, so the
+            // second one does not move the list again.
+            pendingScrollY?.let {
+                pendingScrollY = null
+                binding.nestedScroll.scrollTo(0, it)
+            }
+        }
     }
 
     override fun onSelectObjectFromList(objectsFreeCoords: ObjectsFreeCoords) {
@@ -247,6 +291,9 @@
 
     companion object {
         private const val EXTRA_STATION_FULL_INFO = "station_full_info"
+
+        // saved state key of the scroll position, in pixels
+        private const val STATE_SCROLL_Y = "state_scroll_y"
 
         /**
          * The station is stored under the same key that initViewModel reads, and it must be
